The fling animation always stops as soon as a frame leaves more than 0.5 of its scroll delta unconsumed. Callers whose scroll scope regularly consumes less than it is offered lose the fling early. Let them choose how much may stay unconsumed, with 0.5 remaining the default.

Branch 0 offers each frame's delta to the scroll scope, gets back the consumed part, and cancels the animation when abs(scrollDelta - consumedDelta) is greater than 0.5f. That literal is the only definition of having reached the end. It suits a scope that consumes everything until it hits its bound. A scope that rounds or shares its delta can leave more than half a unit on an ordinary frame, and the fling then ends although there is still room to scroll.

The constructor that sets kind = 0 is the natural place for the option, because it already takes everything specific to this branch. All four slots are used there, so the tolerance needs a property of its own. I initialise that property to 0.5f and let only this constructor overwrite it, so an instance built any other way keeps today's limit. The new parameter comes last and has a default, so four-argument calls still compile. @JvmOverloads also keeps the four-argument constructor available on the JVM. Putting the tolerance into one of the holders would be worse, since those carry values that change from frame to frame.

Take a delta of 5 of which 3 is consumed. The remainder is 2, which exceeds 0.5, so the animation is cancelled today and will still be cancelled by default. With a tolerance of 4f the same frame continues, while a frame that consumes 0 of 5 leaves 5 and still cancels. The comparison stays strict, so a remainder equal to the tolerance does not stop the fling, and 0f means that any remainder does.

A negative tolerance would cancel on every frame and NaN would never cancel, so the constructor rejects both with require. One cost remains: with a large tolerance, a slow fling at the edge whose deltas stay below it is not cancelled here and runs until the animation ends by itself. The property comment should say so. Tests should pin down the default with remainders of 0.5 and 2, a custom tolerance on both sides of its limit, and the rejection of -1f and NaN.

@@ -84,6 +84,11 @@
     val second: Any?
     val third: Any?
     val fourth: Any?
+    /**
+     * Read by branch 0 only: the part of a frame's scroll delta that may stay unconsumed before the
+     * fling is cancelled. At the edge, a fling whose deltas stay within it runs to its own end.
+     */
+    private var unconsumedTolerance: Float = 0.5f
 
     constructor(playTimeState: i1.a1<*>, transition: y.g0_2, lastScale: Ref.FloatRef, scope: CoroutineScope) {
         // For kind 19 the scale holder goes in first and the play-time state in second, matching
@@ -122,12 +127,17 @@
         fourth = drawerState
     }
 
+    @JvmOverloads
     constructor(
         volume: Ref.FloatRef,
         selectedVideo: c0.v1_2,
         minVolume: Ref.FloatRef,
-        previousVolume: c0.l
+        previousVolume: c0.l,
+        unconsumedTolerance: Float = 0.5f
     ) {
+        // NaN fails this check as well; it would otherwise keep the fling from ever cancelling.
+        require(unconsumedTolerance >= 0f) { "unconsumedTolerance must not be negative or NaN" }
+        this.unconsumedTolerance = unconsumedTolerance
         // minVolume lands in second and selectedVideo in third; branch 0 reads second as the
         // velocity holder and third as the scroll scope.
         kind = 0
@@ -153,14 +163,15 @@
                 // and the holder is set to 30 afterwards so the next frame measures from there.
                 val scrollDelta = (scrollState.e.getValue() as Number).toFloat() - lastValue.element
                 // The scope returns the part it consumed; for a delta of 5 with 3 consumed, the
-                // gap of 2 exceeds 0.5 and the animation is cancelled below.
+                // gap of 2 exceeds the default tolerance of 0.5 and the animation is cancelled
+                // below, while a tolerance of 4 lets it continue.
                 val consumedDelta = scrollScope.a(scrollDelta)
                 lastValue.element = (scrollState.e.getValue() as Number).toFloat()
                 // The velocity is kept in the shared holder so it is still available after this
                 // callback ends.
                 velocity.element = (scrollState.a.b.invoke(scrollState.f) as Number).toFloat()
                 // Stop the animation once the scroll no longer consumes the delta
-                if (abs(scrollDelta - consumedDelta) > 0.5f) {
+                if (abs(scrollDelta - consumedDelta) > unconsumedTolerance) {
                     scrollState.a()
                 }
                 Unit
